A monitoring area's name and loitering delay are accepted without any check while the user edits them. A name with a comma, or a delay like "abc" or "-5", is stored and shown in the summary as if it were fine. The name is only checked when saving. A negative delay is never rejected. A delay that is not a number is only caught after the caller's area has already been renamed. Input should be checked as soon as it is entered, against the same rules used on save. A rejected save must leave the area the caller passed in unchanged.

Today the two preferences on this screen accept anything. `onPreferenceChange` copies the new value straight into the summary, as `(String)newValue` for the name and `newValue + " s"` for the delay. It then returns true, so the preference stores it. Nothing checks the value until `saveArea` runs. Even then the checks are uneven. The name is tested for being empty and for containing a comma. The delay only has to survive `Integer.parseInt`, so a value of "-5" becomes a loitering delay of minus five seconds and goes to the database.

The second weakness is inside `saveArea` itself. Once `saving` is set, the method calls `area.setName(...)` before it tries to parse the delay. If parsing throws, the catch block resets `saving`, shows `R.string.invalid_input` and returns, but the caller's `MonitoringArea` already carries the new name. The existing comment admits this ("by then the name has already been written to area"). Both activities that use this fragment pass in an area they own and may save again. So a failed save leaves their object half changed, and the caller never learns that.

What I want is one set of rules, applied in two places. A name is acceptable when it is non-empty and contains no comma. A delay is acceptable when it parses as an integer and is not negative. When the user confirms an edit, a bad value should be refused on the spot with the same toast the save would show. When saving, every check should run before the area is touched.

I could duplicate the checks inside `onPreferenceChange`, but then the two copies would drift apart. Instead I add two small static helpers on the fragment. `checkName` returns the string resource that explains what is wrong with a name, or 0 when the name is fine. Resource ids are never 0, so 0 can safely mean "no error". `parseDelay` returns the delay in seconds, or -1 when the text is null, not a number, or negative. A short `showError` wraps the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call that already appears several times. Both the editing path and the save path go through these helpers, so they cannot disagree.

In `onPreferenceChange` the name branch runs `checkName`. On failure it shows the toast and returns false. Returning false from the change listener tells the preference not to store the value, so the previously accepted name and its summary stay put. The delay branch does the same with `parseDelay` and `R.string.invalid_input`. The valid path is unchanged: the summary is still set to the name, or to `newValue + " s"` for the delay, and the method still returns true.

In `saveArea` I read the name from the edit text once, into a local, and run `checkName` on it first. This keeps the current behaviour of toasting about the name even while a save is running, because that check still comes before the `saving` test. The delay check stays inside the `if(!saving)` block, where the parse happens today. It now runs before `saving` is set and before anything is written to the area. Only when both values pass does the method set `saving`, call `setName` and `setDelay`, and start `SaveAreaTask`. Since nothing can fail between setting `saving` and starting the task, the old reset of `saving` in a catch block is no longer needed.

The message ids do not change. An empty name still gets `R.string.name_empty` and a name with a comma still gets `R.string.name_not_valid`. A delay that is not a number still gets `R.string.invalid_input`. A negative delay now gets that same toast too. The task asks for this rejection, and it is the only new refusal.

One subtlety is the source of each value at save time. For the name, `saveArea` reads `namePreference.getEditText().getText()`, not the stored preference text. `bindArea` also writes into that edit text directly. After the dialog closes with a rejected name, the edit text probably still holds what the user typed. The save path will then reject it again with the same toast, which is consistent. For the delay, `saveArea` reads `delayPreference.getText()`, which is the stored value. Because a rejected delay is never stored, a save after a rejected edit uses the last accepted delay. That is the expected result of refusing the edit.

A worked example. Suppose the user types "Home, work" as the name. Today the summary changes to "Home, work", the value is stored, and only the later save shows `name_not_valid`. With the new lines the toast appears when the dialog is confirmed. The summary keeps the old name and nothing is stored. A save still refuses, because the edit text holds the comma.

For the delay, suppose the stored value is "30" and the user enters "-5". Today the summary becomes "-5 s", and a save writes -5 through `area.setDelay`. With the new lines the edit is refused with `invalid_input`, the summary stays "30 s", and a save uses 30. Now suppose the stored value somehow is "abc" and the user saves with the name "Garden". Today the area is renamed to "Garden" and then the save is refused. With the new lines the save is refused and the area keeps its old name.

`onCreate` has a related gap. It sets the summary to `delayPreference.getText() + " s"` unconditionally. When nothing is stored yet, that shows "null s", and an invalid stored value would be shown as if it were accepted. I run the stored text through `parseDelay` and set the summary only when it is valid. Otherwise the summary the preference already has stays in place. I update the comment there to say so.

Several comments become false and need mending. The comment in `saveArea` about a non-numeric delay and the name already being written describes exactly what this work removes, so it goes. The comment about rejection "before anything on area is changed" is now true for both values, so I keep it and add a comment on the delay check that says the same for the delay. The header comment gains a sentence saying that the same rules apply on edit and on save, and that a rejected save leaves the area untouched.

Several things stay as they are. The public surface is unchanged: `bindArea`, `saveArea(MonitoringArea, boolean)`, `setNameSelectable` and `SaveListener` keep their signatures, so both hosting activities compile and behave as before on valid input. `SaveAreaTask`, `deliverResult`, the retained-instance handling and both `onAttach` overloads are not touched. The preference keys "name" and "loitering_delay" and the stored string format stay the same.

A test should pin down a few cases. `checkName` returns `name_empty` for "", `name_not_valid` for "a,b", and 0 for "Home". `parseDelay` returns -1 for null, "abc" and "-1", 0 for "0", and 30 for "30". `onPreferenceChange` returns false, and leaves the summary alone, for a comma name and for "-5". The most important case is on the save path: calling `saveArea` with an invalid stored delay must leave the passed area's name unchanged and `saving` false, so that a later valid save still starts.

@@ -4,7 +4,8 @@
  * changes, so a save started before a rotation finishes in this same instance. deliverResult hands
  * the result to the attached host, or keeps it in pendingResult until an onAttach delivers it. The
  * saving flag blocks a second save while one is running, and the host must implement SaveListener
- * because onAttach casts to it.
+ * because onAttach casts to it. The name and delay are checked with the same rules when the user
+ * edits them and again on save, and a rejected save leaves the caller's area untouched.
  */
 package com.zenrotro.symefen.ui.fragments;
 
@@ -58,6 +59,40 @@
             pendingResult = new PendingResult();
             pendingResult.result = result;
         }
+    }
+
+    /**
+     * Returns the string resource that explains why name cannot be used, or 0 if it is acceptable.
+     * An empty name and a name containing a comma are both rejected.
+     */
+    private static int checkName(String name)
+    {
+        if(name == null || name.isEmpty())
+            return R.string.name_empty;
+        if(name.contains(","))
+            return R.string.name_not_valid;
+        return 0;
+    }
+
+    /**
+     * Returns the delay in seconds that text stands for, or -1 if text is missing, is not a whole
+     * number, or is negative.
+     */
+    private static int parseDelay(String text)
+    {
+        if(text == null)
+            return -1;
+        try {
+            int delay = Integer.parseInt(text);
+            return delay < 0 ? -1 : delay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showError(int messageId)
+    {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,29 +154,25 @@
     public void saveArea(MonitoringArea area, boolean isNew){
         // An empty name and a name containing a comma are both rejected with a toast before
         // anything on area is changed.
-        if(namePreference.getEditText().getText().toString().isEmpty()){
-            Toast.makeText(getActivity(), R.string.name_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(namePreference.getEditText().getText().toString().contains(",")){
-            Toast.makeText(getActivity(), R.string.name_not_valid, Toast.LENGTH_SHORT).show();
+        String name = namePreference.getEditText().getText().toString();
+        int nameError = checkName(name);
+        if(nameError != 0){
+            showError(nameError);
             return;
         }
 
         // Calls made while a task is still running are ignored.
         if(!saving) {
+            // A delay that is not a number or is negative is rejected before saving is set and
+            // before area is changed, so the user can simply try again.
+            int delay = parseDelay(delayPreference.getText());
+            if(delay < 0){
+                showError(R.string.invalid_input);
+                return;
+            }
             saving = true;
-            area.setName(namePreference.getEditText().getText().toString());
-            try {
-                // A delay that is not a number resets saving so the user can try again; by then
-                // the name has already been written to area.
-                area.setDelay(Integer.parseInt(delayPreference.getText()));
-            } catch (NumberFormatException e) {
-                saving = false;
-                Toast.makeText(getActivity(), R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            area.setName(name);
+            area.setDelay(delay);
             SaveAreaTask task = new SaveAreaTask(SymeFen.getInstance(getActivity().getApplicationContext()), area);
             if (!isNew)
                 task.markAsUpdate();
@@ -172,8 +203,11 @@
         namePreference.setOnPreferenceChangeListener(this);
         delayPreference = (EditTextPreference)findPreference("loitering_delay");
         delayPreference.setOnPreferenceChangeListener(this);
-        // Shows the stored delay as the summary from the start, before any change is made.
-        delayPreference.setSummary(delayPreference.getText() + " s");
+        // Shows the stored delay as the summary from the start, before any change is made; a
+        // stored value that is not a valid delay keeps the summary the preference already has.
+        String storedDelay = delayPreference.getText();
+        if(parseDelay(storedDelay) >= 0)
+            delayPreference.setSummary(storedDelay + " s");
     }
 
     @Override
@@ -187,12 +221,25 @@
         final String key = preference.getKey();
 
         switch(key){
-            case "name":
+            case "name": {
+                int nameError = checkName((String)newValue);
+                if(nameError != 0){
+                    showError(nameError);
+                    // Returning false keeps the previous value and summary.
+                    return false;
+                }
                 namePreference.setSummary((String)newValue);
                 break;
-            case "loitering_delay":
+            }
+            case "loitering_delay": {
+                if(parseDelay((String)newValue) < 0){
+                    showError(R.string.invalid_input);
+                    // Returning false keeps the previous value and summary.
+                    return false;
+                }
                 delayPreference.setSummary(newValue + " s");
                 break;
+            }
         }
 
         // Returning true lets the preference store the new value.
